Dialogs built on this base can choose their height but not their width. Bottom dialogs always fill the screen, and every other dialog keeps whatever width its window already has. An auto-sized dialog with long content can also grow until it takes all the space the window allows. The only remedy is a fixed height, which leaves short content in a half-empty box.

Let each dialog pick its own width, and let it limit its height while still shrinking to fit short content. Dialogs that ask for neither must look and behave as they do now.

The window placement in onStart asks the subclass two things, gravity and height. Width is never asked for. If getGravity returns exactly Gravity.BOTTOM, params.width becomes MATCH_PARENT; otherwise the width already in the window attributes stays. A centred dialog that wants a specific width, or a bottom one that should not stretch across a wide screen, has no hook for it and would have to repeat the attribute work after super.onStart.

Height has a hook, but it is all or nothing. getHeight defaults to WRAP_CONTENT, so the window follows its content up to whatever the platform allows. A subclass can return a fixed pixel value instead, but then short content sits in a window of that same size. The useful middle case, fitting the content up to a limit, cannot be expressed. A dialog that shows a long text probably wants exactly that.

For width I add an overridable getWidth next to getHeight. Its default cannot be WRAP_CONTENT or MATCH_PARENT, because today a dialog that is not at the bottom keeps the width its window came with, and that may depend on the theme. Forcing either value would change existing dialogs. So the default is 0, meaning that nothing is asked for. A window of zero width is of no use to anyone, so the value is free to carry that meaning, while pixel sizes and the two negative layout constants remain available.

In onStart a non-zero getWidth wins, and the old bottom rule becomes the fallback. With Gravity.CENTER and no override, params.width is untouched, as before. With Gravity.BOTTOM and no override, it is still MATCH_PARENT. If a bottom dialog returns 900, the present lines would have no way to hear about it and would set MATCH_PARENT; the new lines set 900. A centred dialog returning MATCH_PARENT now fills the width, where today it keeps its existing width.

While there I read getGravity once into a local. The present comment warns that a subclass should return the same value on each call because it is read twice. With a single read that warning is no longer true, so it goes. I keep the comparison with Gravity.BOTTOM exact. Treating combined flags as bottom would widen dialogs that do not fill the screen today, and that is a separate decision.

The height limit cannot be settled through the window attributes alone. WindowManager.LayoutParams has a height but no maximum, and in onStart the content is probably not measured yet, so I cannot compare its natural height with the limit there. Listening for the first layout and then shrinking the window would work, but it costs a second pass and can show the dialog at the wrong size for a moment. Measurement is the right moment, since that is where a parent tells its child how much room it has.

So I put the inflated layout inside a small FrameLayout that tightens the height spec before it measures. When the incoming spec is AT_MOST with a size above the limit, or UNSPECIFIED, it substitutes AT_MOST with the limit. Suppose the window offers 2000 pixels and the limit is 1200. Content that wants 3000 takes 2000 under the present code and 1200 under the new code. Content that wants 500 gets 500 in both cases, because AT_MOST still lets it be smaller.

An EXACTLY spec passes through unchanged. That is what normally arrives when getHeight returns a fixed size or MATCH_PARENT, and there the subclass has already stated the height it wants. Clamping it would leave a container shorter than its window and make two explicit answers fight each other. The documentation on getMaxHeight says that the limit only applies to an auto-sized height, so the precedence is plain to whoever overrides both.

I create the container only when getMaxHeight is above 0. Wrapping always would be simpler, but it would change the root view that onCreateView returns for every dialog, and a subclass may depend on that root being its own layout. WelcomeProtocolDialog overrides onCreateView and returns the result of super, so handing it back works there either way, but I prefer that dialogs which do not opt in get the same object as today. Negative values also count as no limit, since they would make a meaningless measure spec.

The wrapping happens after ButterKnife.bind and initView, both of which still work on the inflated view. The layout is added without explicit layout parameters, so if it carries none the FrameLayout supplies its own default of matching the parent in both directions, which under AT_MOST still allows it to wrap. The limit is read once, when the view is created, unlike the width and height, which are read on each start. The header comment describes repeated window settings, so it has to mention this exception. The limit does not make anything scroll: a layout that can exceed it needs a scrolling part, otherwise the excess is cut off, and the method comment states this.

Both new methods have defaults instead of being abstract, so the existing subclasses compile without implementing them. The one naming risk is a subclass that already has its own getWidth or getMaxHeight with another meaning, a narrower access level or a different return type. I should check the dialog package for that before building.

Tests should pin the defaults first: a centred dialog keeps the width its window had, a bottom one gets MATCH_PARENT, and onCreateView returns the inflated layout itself. Next come a bottom dialog with a pixel width, and a limited dialog measured with content below, exactly at and above the limit. A last case should combine a fixed getHeight larger than the limit with that limit and expect the fixed height to win, since that is the rule someone is most likely to break later.

@@ -2,11 +2,14 @@
  * A base for dialog fragments. onCreateView removes the title bar, inflates the subclass layout,
  * binds views and calls initView. onStart applies the cancel rules and the window placement from
  * the subclass's answers. onDestroyView releases the bindings. Because onStart runs on every
- * start, the window settings are applied again each time the fragment restarts.
+ * start, the window settings are applied again each time the fragment restarts. The limit from
+ * getMaxHeight is the exception: it is read once in onCreateView, which then puts the layout in a
+ * container that enforces it.
  */
 package cn.dravetia.motor.base;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +47,14 @@
         View view = inflater.inflate(getLayoutID(), container, false);
         unbinder = ButterKnife.bind(this, view);
         initView();
+        int maxHeight = getMaxHeight();
+        if (maxHeight > 0) {
+            // Only dialogs that ask for a limit get the extra container. The others keep their own
+            // layout as the root view.
+            MaxHeightLayout wrapper = new MaxHeightLayout(inflater.getContext(), maxHeight);
+            wrapper.addView(view);
+            return wrapper;
+        }
         return view;
     }
 
@@ -63,13 +75,17 @@
             //透明背景
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams params = window.getAttributes();
-            // getGravity is read twice, so a subclass should return the same value on each call.
-            params.gravity = getGravity();
-            //底部弹窗宽度充满屏幕
-            if (getGravity() == Gravity.BOTTOM) {
+            int gravity = getGravity();
+            params.gravity = gravity;
+            int width = getWidth();
+            if (width != 0) {
+                params.width = width;
+            } else if (gravity == Gravity.BOTTOM) {
+                //底部弹窗默认宽度充满屏幕
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             }
-            // Defaults to WRAP_CONTENT. Override getHeight for a fixed or full height.
+            // Defaults to WRAP_CONTENT. Override getHeight for a fixed or full height, or
+            // getMaxHeight to keep wrapping up to a limit.
             params.height = getHeight();
             window.setAttributes(params);
         }
@@ -85,10 +101,26 @@
     }
 
     /**
-     * 弹窗高度，默认自适应
+     * 弹窗高度，默认自适应，可配合 getMaxHeight 限制最大高度
      */
     public int getHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * 弹窗宽度（像素、MATCH_PARENT 或 WRAP_CONTENT）
+     * 默认 0 表示不指定：底部弹窗充满屏幕，其他位置保持窗口原有宽度
+     */
+    public int getWidth() {
+        return 0;
+    }
+
+    /**
+     * 弹窗最大高度（像素），默认 0 表示不限制
+     * 仅在高度自适应时生效，超出部分需要布局自身支持滚动，否则会被裁剪
+     */
+    public int getMaxHeight() {
+        return 0;
     }
 
     /**
@@ -115,4 +147,29 @@
      * 是否可以取消（返回键）
      */
     public abstract boolean isCancel();
+
+    /**
+     * 限制最大高度的容器，内容较少时仍然自适应
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+        private final int maxHeight;
+
+        MaxHeightLayout(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            int heightSpec = heightMeasureSpec;
+            // An EXACTLY spec comes from a fixed or full height and is left alone.
+            if (mode == MeasureSpec.UNSPECIFIED
+                    || (mode == MeasureSpec.AT_MOST && size > maxHeight)) {
+                heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec);
+        }
+    }
 }
